Several steps in the market stores tests read the next started screen, or a tab's view, without checking that it is there and is the expected one. A tap that starts nothing then fails with a bare NullPointerException, or a later screen may be built from no intent at all. Some "nothing happened" checks can also pass without the behaviour under test ever being exercised. Every such step should fail with a clear message, and each negative check should be paired with the positive case, so that the tests prove what their names claim.

The `opened` helper waits for Volley, takes `shadowOf(from).getNextStartedActivity()` and at once calls `getComponent()` on it. If the tap started nothing, that value is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen failed to start anything. A test failure should state what went wrong, so I will assert the intent is non-null first. The message will name the class of the screen that was tapped.

Two tests are weaker still because they do not go through `opened` at all. In `theStoreSearchListsTheStoresGoodsOfTheKeyword`, the search field click and the submit click each feed `getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If either click started nothing, Robolectric would probably build the screen with a default empty intent. The test would then run against a screen missing its store and keyword, and would fail later on an unrelated row count, or not fail at all. The same applies if the click started a different screen, because nothing compares the component with the class that is built from it.

`aCategoryOpensItsGoodsAndAGroupBuyOpensItsDetail` has the same weakness. It reads `next` and checks only `extra_class_id`, and then builds `MarketStoreProdActivity` from it. A category tap that opened some other screen with the same extra would pass that check.

I will add one helper, `started(from, screen)`. It takes the next started intent, asserts that it is non-null, and asserts that its component class name equals `screen.getName()`. Then it returns the intent. All three of these reads will use it.

I considered letting `opened` delegate to `started`. But `opened` does not know the expected class. Its callers compare the short name in the returned string, such as "MarketStoreHomeActivity:s2", so it only needs the null check. Its return value stays exactly as it is, and so do the assertions that use it.

The second group of problems is the checks that expect nothing to happen. In `aReplyThatIsNotJsonOrHasNoDataCrashesNothing`, the goods half asserts that `getNextStartedActivity()` is null after a tap while `market/goods/check_activity` answers with a failure. That assertion would also pass if tapping the first goods row never opened anything in any case. Then the test would say nothing about the failed check.

The categories half has the same gap. It asserts that `xt_error_view` is VISIBLE under the HTML body. It would also pass if the error view were simply visible from the start.

To make both halves mean something, I pair each negative case with the positive case. After `restore.run()` puts the usual category handler back, I start the categories screen again for store s1. It must show three rows, as `aCategoryOpensItsGoodsAndAGroupBuyOpensItsDetail` already expects for that store, and `xt_error_view` must not be VISIBLE. After the check handler is restored, the same tap on row 0 must start some screen. I do not pin down which screen it is, because the first goods of the unfiltered s1 list could be a group buy, and that opens a different detail. A non-null intent is enough to prove that the earlier null came from the failed check.

`theStoreHomeLoadsItsNextPageOfGoodsAtTheEnd` has a smaller gap of the same kind. The comment says the first request for the next page fails, but after the failing block nothing checks that the list still holds ten goods. The next line calls `findViewHolderForAdapterPosition(11).itemView`, and if nothing is bound at position 11 that line throws a NullPointerException.

In the store home, position 1 is g201, the first goods (another test shows this). So position 0 is probably a header, the ten goods sit at 1 to 10, and 11 is the footer. I will assert ten rows after the failed page, then assert that the view holder at 11 is non-null with a message, and only then tap it. The final assertion, 10 + 2 = 12, stays as it is. The new check that the failed page added nothing makes that final count come from the retry, not from the failed request.

The collections tests find the store tab in two different ways. `aStoreCollectedOnItsHomeIsListedInMyCollections` loops over the fragments and picks the `MarketMyCollectFragment2` instance. `myCollectionsDeleteTheSelectedStores` uses `getFragments().get(1)`. That index depends on the order in which the pager adapter happened to add its fragments. If that order differs, or another fragment sits in the list, the delete test would act on the wrong tab.

Both tests will use a `storeTab(mine)` helper. It finds the fragment by type, asserts that the fragment has a view, and throws an AssertionError naming the missing tab if none is found. In the first test the OR over rows stays as it is, and the final `assertTrue` gains a message. Because the old loop ran for each matching fragment and the helper returns the first, a second instance of the same type would no longer be scanned. I see no reason the activity would hold two.

The delete test also has a vacuous final state. It asserts zero rows and a visible `empty_tv` after the delete. An empty list would show exactly that if the collect of s3 had quietly failed, and the earlier tap on `getChildAt(0)` would then hit a null child. I will assert the "收藏成功" toast right after the collect, which is the same text the other test expects. I will also assert one row in the store tab before the tap, so that 1 becomes 0 through the delete itself. The comment that spoke of "fragment 1's view" has to change, because the view is now found by type.

Here are two examples. First, suppose the store home's search field started nothing. Today `buildActivity(MarketOrderSearchActivity.class, null)` would probably still build a search screen, and the failure, if any, would show up as a wrong row count two screens later. With `started`, the test stops at once with "MarketStoreHomeActivity started no screen".

Second, suppose the goods row opened nothing on any tap. Today the failed-check case passes. With the pairing, the restored tap's `assertNotNull` fails with "the first goods opened nothing after a successful check".

When the app behaves as the comments describe, every new assertion holds. There are 3 categories and no error view with the usual reply. A screen starts after a successful check. There are 10 goods after the failed page, and a bound view sits at 11. The collect toast appears, and exactly one store row exists before the delete. So tests that pass today keep passing.

Nothing outside the test class calls these private helpers, and no test names change. The `answering` and `start` helpers stay untouched. Checks are only added or given messages; none is dropped or loosened. The only import needed is `assertNotNull`. `Fragment` is still used inside `storeTab`, and `Intent` is still used by the new helper.

@@ -4,6 +4,7 @@
 package com.jaldenex.property.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,36 @@
     /**
      * The method waits first because some taps only start a screen after a reply. The regex
      * removes everything up to the last dot, so ".MarketStoreHomeActivity" becomes
-     * "MarketStoreHomeActivity:s2".
+     * "MarketStoreHomeActivity:s2". A tap that starts no screen fails with a message naming the
+     * tapped screen rather than with a NullPointerException.
      */
     private static String opened(Activity from, String extra) {
         TestSupport.waitForVolley();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getStringExtra(extra);
+    }
+
+    /**
+     * Returns the next started intent after checking that one was started and that it is for
+     * screen, so a following screen is never built from a missing or wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the view of the store collections tab, found by its fragment type. */
+    private static View storeTab(MarketMyCollectActivity mine) {
+        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MarketMyCollectFragment2) {
+                assertNotNull("the store collections tab has no view", tab.getView());
+                return tab.getView();
+            }
+        }
+        throw new AssertionError("no store collections tab");
     }
 
     @Test
@@ -126,6 +151,12 @@
         } finally {
             restore.run();
         }
+        // With the usual reply back, the same screen lists the three categories and hides the error
+        // view, so the error view above comes from the bad body and not from the screen's start.
+        MarketStoreCategrayActivity recovered = start(MarketStoreCategrayActivity.class, "extra_store_id", "s1");
+        assertEquals(3, rows(recovered.getWindow().getDecorView()));
+        assertTrue("the error view stays visible after a good reply",
+                recovered.findViewById(R.id.xt_error_view).getVisibility() != View.VISIBLE);
         MarketStoreProdActivity goods = start(MarketStoreProdActivity.class, "extra_store_id", "s1");
         // A failed goods check on a tap must start no screen.
         restore = answering("market/goods/check_activity", StubServer.fail("商品不存在"));
@@ -136,6 +167,11 @@
         } finally {
             restore.run();
         }
+        // The same tap with the check answered as usual does start a screen, so the null above
+        // comes from the failed check and not from a row that opens nothing.
+        TestSupport.tap(list(goods.getWindow().getDecorView()).getChildAt(0));
+        TestSupport.waitForVolley();
+        assertNotNull("the first goods opened nothing after a successful check", shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
@@ -161,16 +197,12 @@
 
         MarketMyCollectActivity mine = start(MarketMyCollectActivity.class);
         boolean listed = false;
-        // The store collections are found by fragment type, and "listed" is OR-ed over every row,
-        // so a match in any row counts.
-        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MarketMyCollectFragment2) {
-                for (Object row : ((BaseQuickAdapter<?>) list(tab.getView()).getAdapter()).getData()) {
-                    listed |= "s1".equals(((MarketCollectResponse.ListBean) row).getId());
-                }
-            }
-        }
-        assertTrue(listed);
+        // The store collections tab is found by fragment type, and "listed" is OR-ed over every
+        // row, so a match in any row counts.
+        for (Object row : ((BaseQuickAdapter<?>) list(storeTab(mine)).getAdapter()).getData()) {
+            listed |= "s1".equals(((MarketCollectResponse.ListBean) row).getId());
+        }
+        assertTrue("store s1 is not in the store collections", listed);
     }
 
     @Test
@@ -194,7 +226,11 @@
             } finally {
                 restore.run();
             }
-            TestSupport.tap(list(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(11).itemView);
+            // The failed page appends nothing, and position 11 must hold a view to tap.
+            assertEquals(10, rows(home.getWindow().getDecorView()));
+            RecyclerView.ViewHolder footer = list(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(11);
+            assertNotNull("nothing at position 11 after the failed page", footer);
+            TestSupport.tap(footer.itemView);
             TestSupport.waitForVolley();
             assertEquals(12, rows(home.getWindow().getDecorView()));
         } finally {
@@ -209,15 +245,15 @@
     @Test
     public void theStoreSearchListsTheStoresGoodsOfTheKeyword() {
         MarketStoreHomeActivity home = start(MarketStoreHomeActivity.class, "extra_store_id", "s1");
-        // The store home's search field opens the order search. Its started intent is reused to
-        // build that screen, so the extras set by the home reach it.
+        // The store home's search field opens the order search. Its started intent is checked to be
+        // for that screen and reused to build it, so the extras set by the home reach it.
         home.findViewById(R.id.attention_search_edit).performClick();
-        MarketOrderSearchActivity search = Robolectric.buildActivity(MarketOrderSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MarketOrderSearchActivity search = Robolectric.buildActivity(MarketOrderSearchActivity.class, started(home, MarketOrderSearchActivity.class)).setup().get();
         ((TextView) search.findViewById(R.id.content_et)).setText("薯片");
         search.findViewById(R.id.submit_btn).performClick();
         // The goods list is built from the search's own started intent; "薯片" in store s1 gives the
         // same two goods as the direct search.
-        MarketStoreProdActivity goods = Robolectric.buildActivity(MarketStoreProdActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        MarketStoreProdActivity goods = Robolectric.buildActivity(MarketStoreProdActivity.class, started(search, MarketStoreProdActivity.class)).setup().get();
         TestSupport.waitForVolley();
         assertEquals(2, rows(goods.getWindow().getDecorView()));
     }
@@ -229,7 +265,7 @@
         MarketStoreCategrayActivity categories = start(MarketStoreCategrayActivity.class, "extra_store_id", "s1");
         assertEquals(3, rows(categories.getWindow().getDecorView()));
         TestSupport.tap(list(categories.getWindow().getDecorView()).getChildAt(0));
-        Intent next = shadowOf(categories).getNextStartedActivity();
+        Intent next = started(categories, MarketStoreProdActivity.class);
         assertEquals("1", next.getStringExtra("extra_class_id"));
 
         MarketStoreProdActivity goods = Robolectric.buildActivity(MarketStoreProdActivity.class, next).setup().get();
@@ -248,14 +284,18 @@
         TestSupport.login("13800000002", "654321");
         start(MarketStoreHomeActivity.class, "extra_store_id", "s3").findViewById(R.id.collect_iv).performClick();
         TestSupport.waitForVolley();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         MarketMyCollectActivity mine = start(MarketMyCollectActivity.class);
         ((ViewPager) mine.findViewById(R.id.view_page)).setCurrentItem(1, false);
         // Page 1 of the pager is the store tab; idling lets the page switch, and then the
-        // action-bar click, take effect before fragment 1's view is read.
+        // action-bar click, take effect before the store tab's view is read. The tab is found by
+        // its fragment type rather than by its place in the fragment list.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) mine.findViewById(R.id.xt_action_bar_right)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View stores = mine.getSupportFragmentManager().getFragments().get(1).getView();
+        View stores = storeTab(mine);
+        // The collected store is the one row, so the empty list below comes from the delete.
+        assertEquals(1, rows(stores));
         // Tapping the row selects it; delete_tv then deletes the selection, which leaves the list
         // empty and shows empty_tv.
         TestSupport.tap(list(stores).getChildAt(0));
